The date in a jar's "$AppsHeader" version string is not fully under the caller's control. The moment can be pinned, but the text written for it still follows the default locale and time zone of the JVM that runs the build. Two machines stamping the same jar with the same moment can therefore produce different version strings, even different days. Let callers choose the locale, time zone and written pattern of the date, each optionally. An invalid pattern should be rejected when it is set. A policy with none of these set must produce the same date text as today.

The policy holds a `timestamp` that defaults to the moment of construction, and `setTimestamp` replaces it. The comment on the field says this lets the date part be pinned to a fixed value. That is only half true: what gets pinned is the instant, while the version string carries text.

The text comes from `getDateString`, which asks `DateFormat.getDateInstance()` for a formatter and applies it to the stored instant. With no arguments, that call takes the default style, the JVM's default locale and the JVM's default time zone. The comment there already admits the locale dependency, but it says nothing of the zone. The zone matters more, because it can change which day is printed and not just how the day is spelled.

Take a timestamp of 0. On a JVM set to US English and UTC, the present code writes "Jan 1, 1970". On one set to German and UTC it writes "01.01.1970". On one set to US English and Los Angeles time it writes "Dec 31, 1969". All three callers passed the same value, and nothing on the policy lets them agree. The remaining choices are to subclass and override the protected helper, or to alter JVM-wide defaults, which reaches far beyond a jar header.

So I want three optional settings next to the timestamp: a locale, a time zone and a pattern. With timestamp 0, `Locale.US`, UTC and the pattern "yyyy-MM-dd", the result is "1970-01-01" on every one of those machines. With only `Locale.US` and UTC set, it is "Jan 1, 1970" on all of them, because the default style stays in force when no pattern is given.

The pattern earns its place beside the other two. The default style for a locale comes from the locale data shipped with the Java runtime, and that data has changed between releases for some locales. Fixing the locale and zone makes machines on the same runtime agree, while an explicit numeric pattern also removes the dependency on that style data. It also gives a date without spaces, which is easier to pick out of a header whose parts are separated by spaces.

One setter taking a ready-made `DateFormat` would be shorter, and I considered it. But a `DateFormat` is mutable and not safe for concurrent use, so the policy would have to clone it on the way in and again on each use, or share state with the caller. Holding the three plain values and building a fresh formatter on each call keeps the present habit of `getDateString`, which already creates its formatter every time. It also lets a caller fix only the zone without having to restate the style.

Defaults need care. The places that construct this policy use the no-argument constructor, and their output must not move. I leave all three fields null and treat null as "follow the JVM". With nothing set, the code still reaches `DateFormat.getDateInstance()` and never touches the formatter's zone, so the text is what it is now. The JVM defaults are also still read at formatting time, not captured when the policy is built, so a default changed in between is honoured as before.

When a locale is set without a pattern, I pass `DateFormat.DEFAULT` as the style, which is the same style the no-argument form uses. Setting the locale to the JVM's own formatting locale therefore changes nothing. When a pattern is set without a locale, the one-argument `SimpleDateFormat` constructor keeps the JVM's locale. That is deliberate, but a caller should know that a pattern alone does not make the text portable: month names follow the locale, and under a Thai default locale even the year can be counted in the Buddhist calendar. The setter's comment should say that the locale still matters.

A bad pattern is the one new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote. If that surfaced only in `getDateString`, it would appear while a jar is being stamped, far from the line that supplied the mistake. Building a throwaway formatter in the setter brings the failure forward and leaves the earlier pattern in place, since the assignment comes after the check. Null skips the check and restores the default style.

I do not police what a valid pattern contains. A literal "$" in it could end the header early for anything that scans for the closing sign, but what reads these strings has to be checked elsewhere, and a caller who chooses a pattern is choosing the text. The subclass route stays open too: `getDateString` keeps its name, its visibility and its lack of arguments, so an existing override still wins over the new settings.

Several comments need to move with the behaviour. The field comment should say that the timestamp fixes the instant and that the text also depends on the other settings. The note in `getDateString` should mention the zone as well as the locale, and the class description should list the new options. The worked example above the snowball form leaves the date as a placeholder, so it is a good spot to show one concrete value.

A test should pin timestamp 0 with `Locale.US`, UTC and "yyyy-MM-dd" and expect "1970-01-01", running under at least two different JVM default locales and zones. A second should set only the zone, to UTC and then to Los Angeles, and see the day change. A third should set nothing and compare with `DateFormat.getDateInstance()` applied to the same instant. The last should pass a broken pattern, expect `IllegalArgumentException` from the setter, and confirm that the earlier pattern still applies.

@@ -1,15 +1,19 @@
 /*
  * Builds "$AppsHeader" version strings for jars in the form "$AppsHeader: <relative path>
  * <version> level:<level> <date> <label> $". Protected helpers supply the path, translation level
- * and date, so subclasses can override them. Every overload that takes applications ignores them
- * and delegates to the two basic forms.
+ * and date, so subclasses can override them. The locale, time zone and pattern of the date can also
+ * be set on the policy itself; whatever is left unset follows the JVM defaults. Every overload that
+ * takes applications ignores the applications and delegates to the two basic forms.
  */
 package oracle.patchcore;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ade.ADEContext;
 
@@ -17,20 +21,82 @@
 {
   /**
    * Defaults to the moment the policy is created. setTimestamp replaces it, so the date part can
-   * be pinned to a fixed value.
+   * be pinned to a fixed moment. The text written for that moment also depends on the locale, time
+   * zone and pattern below.
    */
   private long timestamp = System.currentTimeMillis();
+
+  /**
+   * Locale of the date text, or null for the default locale of the JVM.
+   */
+  private Locale dateLocale;
+
+  /**
+   * Time zone that decides which day the timestamp falls on, or null for the default of the JVM.
+   */
+  private TimeZone dateTimeZone;
+
+  /**
+   * SimpleDateFormat pattern of the date text, or null for the default style of the locale.
+   */
+  private String datePattern;
   
   public void setTimestamp(long timestamp)
   {
     this.timestamp = timestamp;
   }
   
+  /**
+   * Sets the locale of the date text. Null goes back to the default locale of the JVM.
+   */
+  public void setDateLocale(Locale dateLocale)
+  {
+    this.dateLocale = dateLocale;
+  }
+
+  /**
+   * Sets the time zone of the date text. Null goes back to the default time zone of the JVM.
+   */
+  public void setDateTimeZone(TimeZone dateTimeZone)
+  {
+    this.dateTimeZone = dateTimeZone;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern of the date text. Null goes back to the default style. The
+   * locale still matters with a pattern, for example for month names.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid; the earlier one is then kept
+   */
+  public void setDatePattern(String datePattern)
+  {
+    if (datePattern != null)
+    {
+      // Only checks the pattern, so that a bad one fails here and not while a jar is stamped.
+      new SimpleDateFormat(datePattern);
+    }
+    this.datePattern = datePattern;
+  }
+
   protected String getDateString()
   {
-    // Uses the default-style date format for the default locale, so the date text depends on the
-    // JVM locale.
-    DateFormat df = DateFormat.getDateInstance();
+    // Whatever is unset comes from the JVM, so without a locale and a time zone the date text
+    // depends on the machine.
+    DateFormat df;
+    if (datePattern != null)
+    {
+      df = dateLocale != null ? new SimpleDateFormat(datePattern, dateLocale)
+                              : new SimpleDateFormat(datePattern);
+    }
+    else
+    {
+      df = dateLocale != null ? DateFormat.getDateInstance(DateFormat.DEFAULT, dateLocale)
+                              : DateFormat.getDateInstance();
+    }
+    if (dateTimeZone != null)
+    {
+      df.setTimeZone(dateTimeZone);
+    }
     return df.format(new Date(timestamp));  
   }
   
@@ -51,7 +117,8 @@
                                       String version)
   {
     // The caller supplies the version. With version "1.2" and the path above, this gives
-    // "$AppsHeader: fusionapps/a/b.jar 1.2 level:0 <date> <label> $".
+    // "$AppsHeader: fusionapps/a/b.jar 1.2 level:0 <date> <label> $". With timestamp 0, Locale.US,
+    // UTC and the pattern "yyyy-MM-dd", <date> is "1970-01-01".
     return new StringBuilder().append("$AppsHeader: ")
                                 .append(relativePath(jarFile))
                                 .append(" ")
